A player who joins a channel topic gets both the game-wide broadcasts and the channel's own, and the only switch covers both. Leaving just the channel is impossible: even an update that carries no channel name subscribes to the remembered channel again. Players need a separate switch for the channel topic that leaves the game-wide topic alone. The choice should survive later switch updates, logins and language changes, and last until logout. Turning it back on should restore the current channel. Anyone who never touches it should see no difference, and no extra report should be sent.

The class keeps two topics in step, a base topic for the game and language and a channel topic built from it, but it offers callers a single on/off value. getNoticeState answers whether that one value is on, and nothing comparable exists for the channel. Someone who finds channel messages noisy therefore has to give up the game-wide ones too.

The cause is that every path that subscribes to the channel topic does so with no question beyond the main switch. When the entity carries a channel, setNoticeState calls subTopic on the composed name. When it carries none, it takes the cached channel topic and subscribes either to a renamed version or to the same name again. An empty channel thus means "keep what I had", not "leave", and I don't want to change that meaning, because callers may well rely on it to restore the channel.

A one-off unsubscribe method would not be enough. Start-up code in this program calls loginIn and also the three-argument setNoticeState, and both lead back to those subscribing lines. The channel would return the next time the game initialises. The choice has to be remembered, and each place that subscribes to the channel has to consult it.

I considered forgetting the channel name as the way of leaving. It would stop the re-subscription in the no-channel case, but a caller that passes the channel with every update would bring it straight back, and turning the channel on again would need someone to supply the name. Keeping the name and storing a separate choice avoids both problems. So I use one more key in the same store, with a setter, setChannelState, and a getter, getChannelState.

The default matters most for compatibility. Existing installs have no value under the new key, and they must behave as they do now. The getter therefore returns false only when the stored value equals TYPE_UNSUB, and anything else, including the TYPE_DEFAULT value that stands for "nothing cached", counts as on. This is deliberately the reverse of getNoticeState, which is true only for TYPE_SUB. It relies on TYPE_UNSUB and TYPE_DEFAULT holding different values, which is probably so given how they are used, but is worth checking in the enum.

Take a base topic of efun_abc_en and a channel of gp, with efun_abc_en_gp already cached. Today an update with the switch on and channel gp calls subTopic on efun_abc_en_gp and caches that name, whatever the player wants. With the channel switched off, the same call skips subTopic and still caches efun_abc_en_gp. With no choice stored, it subscribes and caches exactly as before. If the update names a different channel, the old topic is still unsubscribed and the new name is remembered, so a later switch-on joins the right one.

The no-channel path needs the same care in both of its outcomes. If the cached name no longer fits the base, the old topic is dropped and the new name saved regardless, and only the subscription in between depends on the channel switch. If the name is unchanged, the sole action there is the repeat subscription, so the channel condition can sit directly on the else. Missing that second outcome would be the easiest mistake to make, since it is the one an ordinary update without a channel reaches.

A language change is the third way back in. Suppose efun_abc_fr_gp is cached, the main switch is on and the language becomes en. Today this subscribes to efun_abc_en_gp and saves it. With the channel off it must save efun_abc_en_gp without subscribing. Saving matters as much as holding back: if the French name stayed cached, switching the channel on later would join the wrong language. The comment there speaks of "the switch", which becomes ambiguous once there are two, so it has to cover both.

The setter has to respect the main switch. Turning the channel off unsubscribes the cached channel topic if there is one. Turning it on subscribes only when getNoticeState is true, because otherwise a player who has turned all broadcasts off would start receiving channel messages. In that situation the choice is merely stored, and the next update that turns broadcasts on acts on it. With no channel cached, there is no topic to touch, and the choice waits for a channel to arrive. I compare against TYPE_DEFAULT before using the cached name so that the placeholder is never subscribed to as a topic.

Logout clears the whole store, so the channel choice disappears along with the names and the main switch. I think that is right: the choice belongs to the session of the account that made it, and the next account should start from the usual state. It is a visible consequence for callers, though, so the class description should say so. The setter also sends no HTTP report, since it changes only what this device listens to; if the backend ever needs to know, that is a separate decision about the protocol.

Nothing changes for current callers. The signatures of loginIn, changeLanguage and both forms of setNoticeState stay as they are, and with the new key absent each guarded line runs under the same conditions as today. The new key lives beside the existing ones and alters none of their values, so saved data from an earlier version remains readable.

Tests should record the subscribe and unsubscribe calls together with the cache contents. The cases I want pinned are: no stored choice gives the present calls; channel off followed by an update with gp, and by one without a channel, never subscribes to efun_abc_en_gp; a French-to-English change while off caches the English name silently, and switching on then subscribes to it; switching on while broadcasts are off subscribes to nothing; and switching the channel off leaves the base topic untouched.

@@ -6,6 +6,9 @@
  * loginOut unsubscribes both and clears the store. The channel topic is the base name plus "_" and
  * the channel, and later calls rebuild it by putting the base in front of the cached name's
  * last-underscore suffix. For that reason, cached names are read before they are overwritten.
+ * setChannelState turns the channel topic alone off or on. While it is off, the methods above keep
+ * the cached channel name up to date but do not subscribe to it. The choice is kept in the same
+ * store, so loginOut clears it as well.
  */
 package com.talnora.google.groupswitch;
 
@@ -37,6 +40,10 @@
     private final String localUserId="localUserId";
     /**渠道*/
     private final String storeKey="storeKey";
+    /**
+     * 渠道开关key,没有缓存时视为开启
+     */
+    private final String storeConsole="storeConsole";
 
     /**
      * Builds the default base topic from the game code and the current language; for example, game
@@ -63,7 +70,7 @@
     /**
      * 设置广播状态、
      * 1.当参数为订阅时
-     *     订阅topic,有渠道名时同时订阅渠道topic
+     *     订阅topic,有渠道名时同时订阅渠道topic(渠道开关关闭时只缓存渠道topic,不订阅)
      * 2.当参数为取消订阅时
      *     退订topic与缓存中的渠道topic
      * 然后缓存用户ID、topic名与开关值
@@ -89,13 +96,16 @@
                     String currentKey=localNoticeName+"_"+entity.getChannelStore();
                     // With base "efun_abc_en" and channel "gp", currentKey is "efun_abc_en_gp". A
                     // different cached channel topic is unsubscribed before the new one is
-                    // subscribed and cached.
+                    // subscribed and cached. When the channel switch is off, the new one is only
+                    // cached, so that turning the switch on later joins the right topic.
                     String localCacheKey=getLocalCacheByKey(context,DB_NAME,this.storeKey);
                     if(!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localCacheKey)&&!currentKey.equals(localCacheKey)){
                         //缓存中已有渠道topic且与本次不同,先退订
                             unSubTopic(localCacheKey);
                         }
-                    subTopic(currentKey);
+                    if(getChannelState(context)){
+                        subTopic(currentKey);
+                    }
                     saveLocalCache(context,DB_NAME,this.storeKey,currentKey);
                 }else{
                         //没有传渠道名,按当前topic名更新缓存中的渠道topic
@@ -112,10 +122,12 @@
                                     String newTopicName=localNoticeName+plus;
                                     if(!newTopicName.equals(localCacheKey)) {
                                         unSubTopic(localCacheKey);
-                                        subTopic(newTopicName);
+                                        if(getChannelState(context)){
+                                            subTopic(newTopicName);
+                                        }
                                      saveLocalCache(context,DB_NAME,this.storeKey,newTopicName);
-                                    }else{
-                                        //渠道topic未变,重新订阅
+                                    }else if(getChannelState(context)){
+                                        //渠道topic未变且渠道开关开启,重新订阅
                                         subTopic(localCacheKey);
                                     }
                              }
@@ -157,6 +169,41 @@
         // Reads only the cache and returns true only when the stored switch value equals TYPE_SUB,
         // so it reflects the last setNoticeState call, not a live subscription check.
         return EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(state);
+    }
+
+    /**
+     * 单独设置渠道topic的开关,不影响广播topic,不做上报
+     * 1.关闭时,退订缓存中的渠道topic,但保留渠道topic名
+     * 2.开启时,仅当广播状态为订阅才订阅缓存中的渠道topic
+     * @param context ,
+     * @param isOpen,true为开启,false为关闭
+     * */
+    public void setChannelState(Context context, boolean isOpen) {
+        String localStore=getLocalCacheByKey(context,DB_NAME,this.storeKey);
+        // Without a cached channel topic only the choice is stored; setNoticeState applies it once
+        // a channel is passed in.
+        if(!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localStore)){
+            if(!isOpen){
+                unSubTopic(localStore);
+            }else if(getNoticeState(context)){
+                // While all broadcasts are off, the channel must stay silent too.
+                subTopic(localStore);
+            }
+        }
+        saveLocalCache(context,DB_NAME,this.storeConsole,isOpen?
+                EfunSharespaceValueEnum.TYPE_SUB.getCurrentType()
+                :EfunSharespaceValueEnum.TYPE_UNSUB.getCurrentType());
+    }
+
+    /**
+     * 获取渠道开关状态,此方法,只返回缓存中的开关值
+     * @return 只有明确关闭过渠道时返回false,没有缓存时返回true
+     * */
+    public boolean getChannelState(Context context) {
+        String state=getLocalCacheByKey(context,DB_NAME,this.storeConsole);
+        // Unlike getNoticeState, a missing value counts as on, so the channel topic follows the
+        // broadcast switch until the channel is turned off explicitly.
+        return !EfunSharespaceValueEnum.TYPE_UNSUB.getCurrentType().equals(state);
     }
 
     /**
@@ -222,11 +269,13 @@
                     if(nextStoreName!=null&&!("".equals(nextStoreName))){
                         if(EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(switchType)){
                             unSubTopic(localStore);
-                            //原状态为订阅，则订阅新的渠道topic
-                            subTopic(nextStoreName);
+                            //原状态为订阅且渠道开关开启，则订阅新的渠道topic
+                            if(getChannelState(context)){
+                                subTopic(nextStoreName);
+                            }
                         }
-                        // Saved even when the switch is off, so turning it back on subscribes the
-                        // channel topic for the new language.
+                        // Saved even when the broadcast or the channel switch is off, so once both
+                        // are on again the channel topic for the new language is subscribed.
                         saveLocalCache(context,DB_NAME,storeKey,nextStoreName);
                     }
                 }
